The trader tag check always runs once every 20 server ticks, and nothing can change that. Servers with many loaded entities may want to scan less often to save work. Setups where traders lose their tag often may want a tighter check, because a trader that loses the tag and dies before the next pass is not protected. The interval should be an option chosen when the enforcer is created. Creating it with no argument must keep today's once-per-second behaviour, and a nonsensical interval should be rejected rather than quietly misbehaving.

Today the enforcer counts END phases of the server tick in `tickCounter`. Each time the counter reaches `CHECK_INTERVAL_TICKS` (20), it resets the counter and walks every entity in every level. For each entity tagged "trader" that lacks `DeathlessDeathHandler.DEATHLESS_TAG`, it adds the tag back. The interval is a private static constant, so every instance behaves the same way and no caller can tune it. The comment above the loop already names the cost of that: a trader that loses its tag and dies between passes is not caught. A longer interval widens that window and a shorter one narrows it, but each pass is a full scan of all loaded entities. The right trade-off depends on the server, so it belongs to whoever registers the enforcer.

The mod registers the enforcer with `new TraderDeathlessEnforcer()` on the Forge bus. That call must keep working and keep its current meaning. I'll keep the no-argument constructor and have it delegate to a new `TraderDeathlessEnforcer(int)` constructor using `CHECK_INTERVAL_TICKS`, so the default stays 20 and the constant keeps its role as the documented default. The chosen value lives in a final instance field, `checkIntervalTicks`. The tick handler compares `tickCounter` against that field instead of the constant.

There are other ways to get a tunable interval. A static setter or a mutable static field would let one registration change the behaviour of every other instance, and would let the interval change partway through a count. A Forge config spec would pull in configuration files and a settings format that servers then rely on, which is far more than this class needs. A constructor argument keeps the option local to the instance that runs the loop, and it sits naturally next to the per-instance counter the class already documents.

Validation matters because of how the comparison is written. The handler increments first and then returns while `tickCounter < interval`. With an interval of 1 the counter becomes 1, the condition is false, and a pass runs on every END tick, which is the tightest sensible setting. With 0 or a negative value the condition is also never true, so it would silently behave like 1. Nobody who writes 0 means "every tick", so the new constructor throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. The field's documentation states the at-least-1 invariant.

Some examples. With the default constructor the handler runs its scan on END ticks 20, 40, 60 and so on after registration, exactly as now. With `new TraderDeathlessEnforcer(100)` the counter climbs to 100 before the first scan and resets to 0 after it, so scans happen every 5 seconds at the normal tick rate. With `new TraderDeathlessEnforcer(1)` every END tick scans. `new TraderDeathlessEnforcer(0)` throws at construction instead of registering a handler that quietly scans every tick.

Several comments become false or incomplete and need correcting. The class Javadoc says the enforcer runs every `{@value CHECK_INTERVAL_TICKS}` ticks. It should say that this is the default and point to the new constructor. The constant's Javadoc should call it the default interval. The `tickCounter` Javadoc says the first check comes 20 ticks after registration, which should now refer to the configured interval. The inline comment in `onServerTick` says the check runs on every 20th END tick, and that should follow the field as well.

Nothing else in the pass changes. The START phase is still ignored, the null server guard stays, the trader tag string and its coupling to the death handler stay, and the debug log line is untouched. The counter is still not saved, so a restart still begins counting from zero.

A test should pin down several cases. The no-argument enforcer needs 19 END events before nothing has happened and a scan on the 20th. An enforcer built with 3 should scan on END ticks 3 and 6 and nowhere in between. An interval of 1 should scan on every END tick. START phase events should never advance the counter. Constructing with 0 or -5 should throw `IllegalArgumentException`.

@@ -12,8 +12,9 @@
  * Ensures every loaded entity carrying the {@code trader} tag also carries the
  * {@code deathless} entity tag, restoring it if it was removed.
  *
- * <p>Runs on {@code ServerTickEvent.END} every {@value CHECK_INTERVAL_TICKS} ticks,
- * across all server levels.
+ * <p>Runs on {@code ServerTickEvent.END} every {@value CHECK_INTERVAL_TICKS} ticks by default,
+ * across all server levels. A different interval can be chosen per instance with
+ * {@link #TraderDeathlessEnforcer(int)}.
  *
  * <h3>XP &amp; drop exclusion</h3>
  * <p>XP and item-drop suppression for {@code deathless} entities (traders excepted)
@@ -24,23 +25,49 @@
 public final class TraderDeathlessEnforcer {
 
     /**
-     * How often to check for untagged traders: every 20 ticks (1 second).
+     * Default interval for checking for untagged traders: every 20 ticks (1 second).
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
     /**
-     * The counter lives in this instance and is not saved, so the first check comes 20 ticks after
-     * registration.
+     * Number of END ticks between checks for this instance; always at least 1.
+     */
+    private final int checkIntervalTicks;
+
+    /**
+     * The counter lives in this instance and is not saved, so the first check comes
+     * {@code checkIntervalTicks} ticks after registration.
      */
     private int tickCounter = 0;
+
+    /**
+     * Creates an enforcer that checks every {@value CHECK_INTERVAL_TICKS} ticks.
+     */
+    public TraderDeathlessEnforcer() {
+        this(CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates an enforcer that checks every {@code checkIntervalTicks} server ticks.
+     *
+     * @param checkIntervalTicks ticks between passes; must be at least 1, where 1 checks on every tick
+     * @throws IllegalArgumentException if {@code checkIntervalTicks} is less than 1
+     */
+    public TraderDeathlessEnforcer(int checkIntervalTicks) {
+        if (checkIntervalTicks < 1) {
+            throw new IllegalArgumentException(
+                    "checkIntervalTicks must be at least 1, got " + checkIntervalTicks);
+        }
+        this.checkIntervalTicks = checkIntervalTicks;
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         tickCounter++;
-        // The check runs on every 20th END tick; the counter then resets to 0.
-        if (tickCounter < CHECK_INTERVAL_TICKS) return;
+        // The check runs on every checkIntervalTicks-th END tick; the counter then resets to 0.
+        if (tickCounter < checkIntervalTicks) return;
         tickCounter = 0;
 
         MinecraftServer server = event.getServer();
